Tapping confirm on the photo preview can crash. The capture relies on the view's drawing cache, which can come back null or have no size, and nothing checks for that. Capture the container reliably, and stay on the preview if no image can be made.

When the user confirms, onViewClicked calls getScreenPhoto and passes the result straight to BitmapUtils.saveimg. getScreenPhoto turns on the drawing cache of rlPhoto, builds it and reads it back with getDrawingCache. It then cuts a bitmap of the view's width and height out of it. getDrawingCache may return null when the cache cannot be built. In that case Bitmap.createBitmap gets a null source and the activity crashes. A zero width or height makes createBitmap throw as well, and the existing comment already admits this. The code also never turns the drawing cache off again.

I would rather not keep patching the cache path. Drawing the container directly into a fresh ARGB_8888 bitmap of its own size with a Canvas and view.draw does not depend on the cache at all. It cannot hand back a null source, and it leaves no cache flag switched on. The only case left that cannot produce an image is a container that is not laid out yet. For that case getScreenPhoto returns null instead of throwing, and its javadoc says so. onViewClicked checks for null and simply breaks out. The preview stays open, no file is written, mPath keeps the original path, and SignEditActivity is not started. The user can tap again once the layout exists. Canvas needs a new import. The comment about the drawing cache becomes false, so it is replaced.

The normal flow is unchanged. Suppose rlPhoto is laid out at 1080 by 1920. Today it yields a 1080 by 1920 bitmap cut from the cache. With the change it yields a 1080 by 1920 bitmap drawn from the same view. That bitmap is saved through saveimg and handed on in the "path" extra exactly as before. The other case is a container at 0 by 0, or one whose cache cannot be built. Today that ends in an exception from createBitmap. With the change, getScreenPhoto returns null for the 0 by 0 container and the screen stays up.

The walk from the camera to this screen probably taps confirm on a laid-out preview, so it should still reach the edit screen. A test should pin down that the confirmed image has the container's dimensions. It should also check that confirming with an unmeasured container leaves the activity unfinished and starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,7 +72,12 @@
             case R.id.tv_employ:
                 // Saves the captured container through saveimg. The path it returns replaces mPath
                 // and is the one handed to the edit screen.
-                mPath = BitmapUtils.saveimg(getScreenPhoto(), mPath);
+                Bitmap photo = getScreenPhoto();
+                if (photo == null) {
+                    // Nothing could be captured yet, so the preview stays open.
+                    break;
+                }
+                mPath = BitmapUtils.saveimg(photo, mPath);
                 intent=new Intent(mContext, SignEditActivity.class);
                 intent.putExtra("path",mPath);
                 startActivity(intent);
@@ -84,17 +90,19 @@
     /**
      * 截取Layout指定区域并生成Bitmap
      *
-     * @return Bitmap
+     * @return Bitmap，未完成布局时返回null
      */
     public Bitmap getScreenPhoto() {
         View view=rlPhoto;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
-        // The bitmap is cut from the drawing cache before destroyDrawingCache releases it. The
-        // view must already be laid out, because a zero width or height makes createBitmap fail.
-        Bitmap bitmap = Bitmap.createBitmap(b1, 0, 0, view.getWidth(), view.getHeight());
-        view.destroyDrawingCache();
+        // A container without a size cannot be captured.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // The container is drawn straight into a bitmap of its own size, so no drawing cache is
+        // needed and none stays enabled afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
